isNowBetweenDates trusts its two date texts too much. Text that does not match yyyy-MM-dd HH:mm:ss makes it throw ParseException, although missing text simply counts as out of range. A date that does not exist, such as 30 February, is silently moved into the next month, so the period covers days nobody wrote. A start or end that is malformed or impossible should make the answer false, without an exception. Valid periods must keep their present result, including an end written as 24:00:00 and text with something after the seconds.

isNowBetweenDates already has a notion of unusable input. When sDate or eDate is null or empty, the parsing branch is skipped and isInRange stays false. That tolerance ends as soon as the text has any content, because both strings then go straight to dateFormat.parse, and the existing comment says that text which does not match the pattern leaves the method as a ParseException. An empty end date and a garbled one are equally useless for deciding whether now is inside a period, yet one gives false and the other an exception.

The second weakness is quieter. A SimpleDateFormat is lenient unless told otherwise, and nothing here changes that. A lenient parser accepts field values outside their range and carries the excess into the next larger field. So a month of 13 becomes January of the following year, and 30 February becomes a day in March. The method then compares now with a boundary that appears nowhere in the input, and nobody learns that the data was wrong.

ProtoViewModel uses the method directly as an if condition on it.sDate and it.eDate. A plain false fits that use well, since the item is then treated as outside its period. An exception probably ends the processing of the remaining items too, although that depends on the code around the condition and still has to be checked. Either way, a Boolean question about a period should not require its caller to prepare for ParseException.

The smallest remedy would be a try/catch around the two parse calls that returns false. I reject it because it only covers the first weakness: a lenient parser raises nothing for 30 February, so there is nothing to catch. Switching the existing format to isLenient = false would cover both, but it goes too far in two ways. It refuses hour 24, which is a sensible way to write the end of a day and works today. It also refuses local times that a daylight saving change skips in the device's default zone.

I therefore separate checking the text from computing the moment. A private helper, parsePeriodDate, first runs a strict format over the text with its zone set to UTC. UTC has no skipped hours, so this pass judges only whether the calendar fields exist. If it fails, the helper returns null. Otherwise the same text goes through a lenient format with the default locale and zone, exactly as now, so an accepted text yields the same Date as before. Both passes use the parse overload that takes a ParsePosition, because it reports failure as null instead of throwing.

For the end of the day, the strict pass looks at a copy in which " 24:00:00" is replaced by " 00:00:00". This checks that the date itself exists, while the lenient pass still receives the untouched text and rolls it to midnight of the next day. Only that spelling is exempt. Something like 24:30:00 is accepted today and becomes half past midnight of the next day, but I see it as an impossible time and let it count as invalid. The same goes for the shortened form 24:0:0, which is unusual enough that I do not want a more elaborate rule for it.

Take sDate "2024-03-01" and eDate "2024-03-31 23:59:59". At present the first parse finds no time after the day and throws ParseException. With the helper, startDate is null and the method returns false. Now take sDate "2024-02-01 00:00:00" and eDate "2024-02-30 00:00:00", with now at noon on 29 February 2024. The lenient parser turns the end into 1 March 2024 00:00:00, so the answer today is true. Under the new rule the end is rejected and the answer is false.

The second example shows the real cost of the stricter rule: a carelessly written end such as 31 February now closes the whole period instead of stretching it. I accept that, because guessing between the last day of February and some day in March is no better founded. Text that continues after the seconds, such as "2024-03-01 00:00:00.0", stays valid, because neither parse overload insists on consuming the whole string. Days and months written with a single digit also remain acceptable to the strict format.

The comparison itself does not change. Both bounds stay exclusive, and null or empty text still gives false by the same condition. The comment about ParseException becomes untrue and has to go, and the file header should say how unusable dates are treated. Each call builds two formats per date instead of sharing one between both dates. I keep them local because SimpleDateFormat is not safe to share between threads, and parsing two short strings is cheap.

Tests should use periods far wider than the test run, since the method reads the clock itself. A start in 2000 with an end in 2999 should give true, and replacing either side with "abc", "2000-01-01" or an impossible date should give false without an exception. An end of "2999-12-31 24:00:00" should still give true, as should a start with ".0" after the seconds. One case with a default zone such as America/New_York and a start of "2024-03-10 02:30:00", which that zone skips, would pin down why the check runs in UTC.

@@ -1,12 +1,13 @@
 /*
  * Supplies millisecond constants and helpers that compare epoch times with the current clock,
  * shift now back by minutes or hours, format a time as Seoul time, and test whether now lies
- * between two text dates. Most helpers read the clock themselves, so results depend on when they
- * run.
+ * between two text dates, where a date that is malformed or does not exist counts as out of range.
+ * Most helpers read the clock themselves, so results depend on when they run.
  */
 package com.prinorio.util
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,6 +20,13 @@
     const val MIN_TO_MILLS = MILLS * 60
 
     const val HOUR_TO_MILLS = MIN_TO_MILLS * 60
+
+    // Layout of the start and end texts given to isNowBetweenDates.
+    private const val PERIOD_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // 24:00:00 is a valid way to write the end of a day and means 00:00:00 of the next day.
+    private const val END_OF_DAY = " 24:00:00"
+    private const val START_OF_DAY = " 00:00:00"
 
     fun isLaterTime(
         compareMills: Long,
@@ -73,17 +81,17 @@
     }
 
     fun isNowBetweenDates(sDate: String?, eDate: String?): Boolean {
+        // A period is only usable when both of its ends are. Missing, malformed or impossible
+        // text on either side gives false, never an exception.
         var isInRange = false
         if (!sDate.isNullOrEmpty() && !eDate.isNullOrEmpty()) {
 
-            // 날짜 패턴 지정
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
             // 문자열을 Date 객체로 파싱
-            val startDate = dateFormat.parse(sDate)!!
-            // DateFormat.parse throws ParseException for text that does not match the pattern, so
-            // bad input leaves this method as an exception rather than false.
-            val endDate = dateFormat.parse(eDate)!!
+            val startDate = parsePeriodDate(sDate)
+            val endDate = parsePeriodDate(eDate)
+            if (startDate == null || endDate == null) {
+                return false
+            }
 
             // Both bounds are exclusive: a now equal to the start or end counts as out of range.
             val currentDate = Date() // 현재 날짜 및 시간 얻기
@@ -94,4 +102,26 @@
 
         return isInRange
     }
+
+    private fun parsePeriodDate(text: String): Date? {
+        // Strict pass: rejects fields that do not exist, such as month 13 or 30 February, which
+        // a lenient format would carry over into a later date. It runs in UTC because a strict
+        // format also rejects local times that a daylight saving change skips.
+        val checkFormat: DateFormat = SimpleDateFormat(PERIOD_PATTERN, Locale.getDefault())
+        checkFormat.isLenient = false
+        checkFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        // Hour 24 fails the strict pass, so the end of a day is checked as its start.
+        val checkText = text.replace(END_OF_DAY, START_OF_DAY)
+
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        if (checkFormat.parse(checkText, ParsePosition(0)) == null) {
+            return null
+        }
+
+        // Lenient pass on the untouched text in the default time zone: this gives the real
+        // moment and turns 24:00:00 into midnight of the next day.
+        val dateFormat: DateFormat = SimpleDateFormat(PERIOD_PATTERN, Locale.getDefault())
+        return dateFormat.parse(text, ParsePosition(0))
+    }
 }
